The builder and the with* methods of ImmutableJqRequest disagree about defaults. The builder resolves every unset attribute from the JqRequest defaults after all given values are known, so a default that reads another attribute sees that attribute's final value. A with* copy instead freezes every defaulted value from the original, so changing filter, indent, input and so on leaves dependent defaults stale. A chain of with* calls should give the same result as building with those values from scratch. Attributes the caller set explicitly must keep their values, and the others should be re-resolved from their defaults.

The builder constructor treats a value the caller set explicitly differently from one that falls back to a default. Only filter, indent, streamSeparator and sortKeys values that the builder actually holds are pushed into the InitShim. Anything left unset is resolved lazily through the JqRequest super accessor once input and lib are in place. The comment above that constructor states the intent: a default that reads another attribute sees the builder's value.

The copy constructor used by the with* methods drops that distinction. It takes all six values and seeds filter, indent, streamSeparator and sortKeys into the shim unconditionally, so the only default it ever consults is dumpFlags. If the original instance got its indent from a default, withFilter hands that resolved indent over as if the caller had chosen it. Any default that depends on the filter is never asked again. The same happens with withInput and withLib. input and lib are plain fields that defaults are free to read, but a copy with a new input keeps every default computed from the old one. So builder().filter(x).build() and builder().build().withFilter(x) can differ in indent, streamSeparator or sortKeys, while both claim to describe the same request.

The cause is that the instance forgets which of its values were explicit once construction ends. The builder knows this through its null fields and the sortKeys opt bit, and the shim knows it through its build stages, but both are gone by the time a with* method runs. I want the instance to remember, as a small bit set, which of the four defaulted attributes were given explicitly. input and lib need no bit because they have no default and can only be set explicitly. The builder constructor fills the bits as it seeds the shim. The copy constructor takes them as an extra argument, seeds only the marked attributes, and lets the shim resolve the rest from the defaults, in the same order and with the same cycle detection as the builder path. Each with* method for a defaulted attribute passes the old bits plus its own. withInput and withLib pass the bits unchanged, so a new input or lib re-resolves whatever was defaulted.

One alternative is to route every with* call through builder().from(this). That does not work. from() calls every getter and sets every attribute, which marks all of them explicit, the same freezing I am trying to remove. Another alternative is to re-resolve all four defaults on every copy. That would discard values the caller really chose. Carrying the explicit bits is the smallest piece of state that reproduces what the builder would have done.

The short-circuits need care. Today withFilter, withStreamSeparator and withSortKeys return this when the value is equal, and withIndent does the same on reference identity. If the attribute was only defaulted, returning this leaves it defaulted. A later withInput could then recompute it, even though the caller asked for that value by name. A builder given the same value would have pinned it. So the early return now applies only when the attribute is already explicit. For a defaulted attribute, an equal value yields a new instance that is equal to the old one, with that attribute marked explicit. This is the one change a caller can notice when defaults are independent: the result is no longer the identical object. The javadoc on those four methods says the equality check always prevents a copy, so it has to be reworded. withInput and withLib keep their checks as they are, because their attributes are always explicit.

Null handling in withFilter stays correct. Its comment relies on equals running first and returning false for null. Under the new condition, a defaulted filter skips equals entirely and an explicit one still gets false from it, and in both cases requireNonNull throws with "filter". The comment is rewritten to say that. The same reasoning covers withStreamSeparator and withIndent: a null is never identical to a non-null indent, so it reaches requireNonNull.

The values passed to the copy constructor for attributes that are not marked explicit are ignored, since the shim recomputes them. I keep the parameter list in its current order and only add the bits at the end. Every with* call site stays a one-line change, and the constructor comment now says which values are used. input and lib are still assigned before anything touches the shim, so a default that calls getInput or getLib reads the final fields, as it does in the builder constructor.

equals, hashCode and toString keep ignoring the bits. Two requests with the same resolved values describe the same jq call whether a value came from a default or not. Folding the bits into equality would make a defaulted request unequal to an explicit copy of itself. dumpFlags stays excluded from equals for the reason its comment gives.

Here is the common case with the current defaults. A request built with only input and lib, like the ones in the jq request tests, ends up with bits 0. Calling withIndent(COMPACT) today seeds filter, streamSeparator and sortKeys with the original's resolved values and indent with COMPACT. With the new lines, only indent is seeded and the bits become 0x2, while filter, streamSeparator and sortKeys come back from their defaults. As long as those defaults do not read indent, the values are the same as before, and so are dumpFlags and the jq output the tests compare. Chaining withSortKeys(true) adds 0x8 and still seeds nothing else.

The visible difference shows up here. On that same request, withSortKeys(false) currently returns the same object, because false equals the defaulted false. It now returns a new request with bits 0x8, equal to the original, whose sortKeys no longer follows its default. If the sortKeys default read the input, a following withInput would now keep false. With the old short-circuit, the same chain would re-evaluate sortKeys under the new lines only because it was still defaulted.

Tests should pin down a few things. A chain of with* calls must equal the request the builder produces from the same explicit values. A with* call on an explicit attribute with an equal value must return the identical instance. The same call on a defaulted attribute must return an equal but distinct instance. withFilter(null) must still throw whether filter was defaulted or explicit. A test-only JqRequest subclass whose default reads another attribute would show that the dependent default follows the change, but the existing subclass probably has constant defaults, so that needs its own fixture.

@@ -36,22 +36,29 @@
 
   // Explicitly set builder values go into the shim first, and unset ones fall back to the
   // JqRequest defaults. The fields are read only after all values are known, so a default that
-  // reads another attribute sees the builder's value.
+  // reads another attribute sees the builder's value. The explicit ones are remembered so that the
+  // with* methods can tell them apart from defaults.
   private ImmutableJqRequest(Builder builder) {
     this.input = builder.input;
     this.lib = builder.lib;
+    int explicit = 0;
     if (builder.filter != null) {
       initShim.filter(builder.filter);
+      explicit |= EXPLICIT_FILTER;
     }
     if (builder.indent != null) {
       initShim.indent(builder.indent);
+      explicit |= EXPLICIT_INDENT;
     }
     if (builder.streamSeparator != null) {
       initShim.streamSeparator(builder.streamSeparator);
+      explicit |= EXPLICIT_STREAM_SEPARATOR;
     }
     if (builder.sortKeysIsSet()) {
       initShim.sortKeys(builder.sortKeys);
-    }
+      explicit |= EXPLICIT_SORT_KEYS;
+    }
+    this.explicitBits = explicit;
     this.filter = initShim.getFilter();
     this.indent = initShim.getIndent();
     this.streamSeparator = initShim.getStreamSeparator();
@@ -64,28 +71,48 @@
     this.initShim = null;
   }
 
-  // Used by the with* methods. Every value is already set, so only dumpFlags is recomputed from
-  // them.
+  // Used by the with* methods. Only the attributes marked in explicitBits are seeded into the
+  // shim, and the values passed for the others are ignored. Those fall back to their JqRequest
+  // defaults, so a default that reads a changed attribute is recomputed as the builder would.
   private ImmutableJqRequest(
       String filter,
       Indent indent,
       String streamSeparator,
       String input,
       JqLibrary lib,
-      boolean sortKeys) {
-    this.filter = filter;
-    this.indent = indent;
-    this.streamSeparator = streamSeparator;
+      boolean sortKeys,
+      int explicitBits) {
     this.input = input;
     this.lib = lib;
-    this.sortKeys = sortKeys;
-    initShim.filter(this.filter);
-    initShim.indent(this.indent);
-    initShim.streamSeparator(this.streamSeparator);
-    initShim.sortKeys(this.sortKeys);
+    this.explicitBits = explicitBits;
+    if ((explicitBits & EXPLICIT_FILTER) != 0) {
+      initShim.filter(filter);
+    }
+    if ((explicitBits & EXPLICIT_INDENT) != 0) {
+      initShim.indent(indent);
+    }
+    if ((explicitBits & EXPLICIT_STREAM_SEPARATOR) != 0) {
+      initShim.streamSeparator(streamSeparator);
+    }
+    if ((explicitBits & EXPLICIT_SORT_KEYS) != 0) {
+      initShim.sortKeys(sortKeys);
+    }
+    this.filter = initShim.getFilter();
+    this.indent = initShim.getIndent();
+    this.streamSeparator = initShim.getStreamSeparator();
+    this.sortKeys = initShim.isSortKeys();
     this.dumpFlags = initShim.getDumpFlags();
     this.initShim = null;
   }
+
+  // Attributes with a JqRequest default that were given explicitly, through the builder or a
+  // with* method. input and lib have no default and are always explicit, so they have no bit.
+  // Not part of equals or hashCode, which compare resolved values only.
+  private static final int EXPLICIT_FILTER = 0x1;
+  private static final int EXPLICIT_INDENT = 0x2;
+  private static final int EXPLICIT_STREAM_SEPARATOR = 0x4;
+  private static final int EXPLICIT_SORT_KEYS = 0x8;
+  private final int explicitBits;
 
   private static final int STAGE_INITIALIZING = -1;
   private static final int STAGE_UNINITIALIZED = 0;
@@ -276,45 +303,48 @@
 
   /**
    * Copy the current immutable object by setting a value for the {@link JqRequest#getFilter() filter} attribute.
-   * A value equality check is used to prevent copying of the same value by returning {@code this}.
+   * If filter was set explicitly, a value equality check prevents copying of the same value by returning {@code this}.
+   * A defaulted filter is always copied, so that it becomes explicit.
    * @param value A new value for filter
    * @return A modified copy of the {@code this} object
    * @see JqRequest#getFilter() filter to see detailed description of the attribute
    */
   public final ImmutableJqRequest withFilter(String value) {
-    // A null value reaches equals first, which returns false, then requireNonNull throws. The
-    // check order therefore keeps the null rejection.
-    if (this.filter.equals(value)) return this;
+    // A null value either skips equals (defaulted filter) or makes it return false, then
+    // requireNonNull throws. The check order therefore keeps the null rejection.
+    if ((explicitBits & EXPLICIT_FILTER) != 0 && this.filter.equals(value)) return this;
     String newValue = Objects.requireNonNull(value, "filter");
-    return new ImmutableJqRequest(newValue, this.indent, this.streamSeparator, this.input, this.lib, this.sortKeys);
+    return new ImmutableJqRequest(newValue, this.indent, this.streamSeparator, this.input, this.lib, this.sortKeys, explicitBits | EXPLICIT_FILTER);
   }
 
   /**
    * Copy the current immutable object by setting a value for the {@link JqRequest#getIndent() indent} attribute.
-   * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
+   * If indent was set explicitly, a shallow reference equality check prevents copying of the same value by returning {@code this}.
+   * A defaulted indent is always copied, so that it becomes explicit.
    * @param value A new value for indent
    * @return A modified copy of the {@code this} object
    * @see JqRequest#getIndent() indent to see detailed description of the attribute
    */
   public final ImmutableJqRequest withIndent(Indent value) {
-    // Only reference identity short-circuits, so an equal but distinct Indent still produces a
-    // copy.
-    if (this.indent == value) return this;
+    // Only reference identity on an explicit indent short-circuits, so an equal but distinct
+    // Indent, or any value for a defaulted indent, still produces a copy.
+    if ((explicitBits & EXPLICIT_INDENT) != 0 && this.indent == value) return this;
     Indent newValue = Objects.requireNonNull(value, "indent");
-    return new ImmutableJqRequest(this.filter, newValue, this.streamSeparator, this.input, this.lib, this.sortKeys);
+    return new ImmutableJqRequest(this.filter, newValue, this.streamSeparator, this.input, this.lib, this.sortKeys, explicitBits | EXPLICIT_INDENT);
   }
 
   /**
    * Copy the current immutable object by setting a value for the {@link JqRequest#getStreamSeparator() streamSeparator} attribute.
-   * A value equality check is used to prevent copying of the same value by returning {@code this}.
+   * If streamSeparator was set explicitly, a value equality check prevents copying of the same value by returning {@code this}.
+   * A defaulted streamSeparator is always copied, so that it becomes explicit.
    * @param value A new value for streamSeparator
    * @return A modified copy of the {@code this} object
    * @see JqRequest#getStreamSeparator() streamSeparator to see detailed description of the attribute
    */
   public final ImmutableJqRequest withStreamSeparator(String value) {
-    if (this.streamSeparator.equals(value)) return this;
+    if ((explicitBits & EXPLICIT_STREAM_SEPARATOR) != 0 && this.streamSeparator.equals(value)) return this;
     String newValue = Objects.requireNonNull(value, "streamSeparator");
-    return new ImmutableJqRequest(this.filter, this.indent, newValue, this.input, this.lib, this.sortKeys);
+    return new ImmutableJqRequest(this.filter, this.indent, newValue, this.input, this.lib, this.sortKeys, explicitBits | EXPLICIT_STREAM_SEPARATOR);
   }
 
   /**
@@ -327,7 +357,8 @@
   public final ImmutableJqRequest withInput(String value) {
     if (this.input.equals(value)) return this;
     String newValue = Objects.requireNonNull(value, "input");
-    return new ImmutableJqRequest(this.filter, this.indent, this.streamSeparator, newValue, this.lib, this.sortKeys);
+    // Defaulted attributes are re-resolved against the new input.
+    return new ImmutableJqRequest(this.filter, this.indent, this.streamSeparator, newValue, this.lib, this.sortKeys, explicitBits);
   }
 
   /**
@@ -340,20 +371,22 @@
   public final ImmutableJqRequest withLib(JqLibrary value) {
     if (this.lib == value) return this;
     JqLibrary newValue = Objects.requireNonNull(value, "lib");
-    return new ImmutableJqRequest(this.filter, this.indent, this.streamSeparator, this.input, newValue, this.sortKeys);
+    // Defaulted attributes are re-resolved against the new lib.
+    return new ImmutableJqRequest(this.filter, this.indent, this.streamSeparator, this.input, newValue, this.sortKeys, explicitBits);
   }
 
   /**
    * Copy the current immutable object by setting a value for the {@link JqRequest#isSortKeys() sortKeys} attribute.
-   * A value equality check is used to prevent copying of the same value by returning {@code this}.
+   * If sortKeys was set explicitly, a value equality check prevents copying of the same value by returning {@code this}.
+   * A defaulted sortKeys is always copied, so that it becomes explicit.
    * @param value A new value for sortKeys
    * @return A modified copy of the {@code this} object
    * @see JqRequest#isSortKeys() sortKeys to see detailed description of the attribute
    */
   public final ImmutableJqRequest withSortKeys(boolean value) {
-    if (this.sortKeys == value) return this;
+    if ((explicitBits & EXPLICIT_SORT_KEYS) != 0 && this.sortKeys == value) return this;
     // A boolean needs no null check.
-    return new ImmutableJqRequest(this.filter, this.indent, this.streamSeparator, this.input, this.lib, value);
+    return new ImmutableJqRequest(this.filter, this.indent, this.streamSeparator, this.input, this.lib, value, explicitBits | EXPLICIT_SORT_KEYS);
   }
 
   /**
